Each time a photo grid row in the timeline is bound, it builds a fresh anonymous click listener that opens the photo detail screen. That listener depends on nothing from the bind call, only on the row's context. The click handling should be set up as part of the row itself, so that binding only swaps in the new images. Tapping a photo must still open the same detail screen with the same extra.

Today `ImageGridViewHolder.bind` does two unrelated things. It wraps the incoming `imageBeans` in a new `ImageGridAdapter` and sets it on `imageRecyclerView`. It then allocates an anonymous `ImageGridAdapter.OnImageClickListener` whose `onImageClick` builds an `Intent` for `PhotoDetailActivity` and puts the bean's URL under `"image_url"`. The only outside state that listener uses is `context`, which the constructor already keeps for exactly this purpose. Every bind therefore rebuilds an identical piece of behaviour, and the navigation code sits three levels deep inside a data-binding method.

The simplest way to flatten this is to let the holder itself implement `ImageGridAdapter.OnImageClickListener`. `onImageClick` becomes an ordinary method of the holder, and `bind` passes `this` to `setOnItemClickListener`. I considered keeping a listener field built once in the constructor. That still leaves an anonymous class, and it adds a field for something the holder can already be. I also considered reusing one `ImageGridAdapter` per holder and only swapping its data. I do not know of a method on that adapter for replacing its list, so a new adapter per bind stays. The comment above it is reworded so it no longer claims the listener is dropped on each bind.

The order inside `bind` stays the same: set the adapter first, then attach the listener. That way nothing changes if `ImageGridAdapter` happens to read the listener when the grid first lays out. The interface is already implemented anonymously in this file with only `onImageClick` overridden, so `onImageClick` is its single abstract method. Implementing it on the holder needs nothing else. The method has to be `public`, which it already is in the anonymous version. `ImageGridViewHolder` is a package-private nested class, and only `onCreateViewHolder` constructs it. Adding an `implements` clause changes nothing for `NewXCActivity`, which only builds an `ImageBeanAdapter` from its `items`.

As an example, take a timeline whose grid row is bound three times as it scrolls in and out, ending with a group containing one bean whose URL is "a.jpg". Under the present lines, those binds create three adapters and three listener objects, and a tap sends an intent with `image_url` = "a.jpg". Under the new lines, the three binds create three adapters and no extra listeners, because the holder is the listener. The same tap still sends an intent for `PhotoDetailActivity` with `image_url` = "a.jpg", started from the same `context`.

A test should bind a grid holder, rebind it with a different group, and tap the first image. It should assert that the started intent targets `PhotoDetailActivity` and carries the URL from the second group, not the first. This pins down that the listener resolves the bean passed by the current adapter rather than anything captured at construction.

@@ -110,7 +110,8 @@
         }
     }
 
-    static class ImageGridViewHolder extends RecyclerView.ViewHolder {
+    static class ImageGridViewHolder extends RecyclerView.ViewHolder
+            implements ImageGridAdapter.OnImageClickListener {
         private RecyclerView imageRecyclerView;
         private Context context;
 
@@ -125,17 +126,17 @@
 
         public void bind(List<ImageBean> imageBeans) {
             // A new adapter on every bind means a recycled grid row drops the previous group's
-            // images and listener.
+            // images; the holder itself handles clicks, so only the data changes here.
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(imageBeans);
             imageRecyclerView.setAdapter(imageGridAdapter);
-            imageGridAdapter.setOnItemClickListener(new ImageGridAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(ImageBean imageBean) {
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("image_url", imageBean.getUrl());
-                    context.startActivity(intent);
-                }
-            });
+            imageGridAdapter.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onImageClick(ImageBean imageBean) {
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            intent.putExtra("image_url", imageBean.getUrl());
+            context.startActivity(intent);
         }
 
     }
